When the web store screen opens, the area for the Flutter content stays empty until the engine has drawn its first frame. On a slow start the user sees a blank page and cannot tell whether the store is loading or broken.

Show a centred progress spinner while the content is not there yet, and take it away as soon as Flutter draws. A start that draws within about 300 ms should show no spinner. The same should hold when the screen is recreated, and a destroyed screen must not be kept alive by its engine.

The screen has two ways to get its engine. In onCreate it either takes a cached engine, sets webEngine and rebuilds the channel on it, or it calls loadWebFragment. On the second path initFlutterChannel keeps the new engine in webEngine and opens the channel. Neither path tells the user anything while Dart is still starting.

That matters most on the path with a new engine, because the Dart isolate has to start and build its first widgets before anything can appear. Until then the content area has nothing of its own to draw. A user who sees only an empty page may well leave, although the store would have appeared a moment later.

I need a signal for the moment when content is really on screen. The code already has a fixed delay for sending the link, 500 ms, and I could hide a spinner on the same schedule. That number says nothing about drawing, though: on a slow device the spinner would vanish over a page that is still blank, and on a fast one it would cover a finished page. The engine's renderer offers a better source. It accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed when the first frame is displayed, so I use that.

The next question is where the spinner lives. The fragment container may be a FragmentContainerView, which rejects plain child views, so adding a ProgressBar to it is risky, and the layout resource is outside this change. addContentView places a view over the existing content without touching either of them. The parent there is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the spinner in the middle. A plain ProgressBar is not clickable, so touches that fall on it still reach the views below, and the user can still go back while waiting.

I also rule out a loading fragment. The screen is started by an Intent from the shop details fragment, and a test takes the single fragment from this activity's supportFragmentManager. A second fragment would break that call to single(), whereas an extra view leaves the fragment list alone.

A spinner that flashes for a few frames looks worse than none, and a recreated screen with a warm engine will probably draw very quickly. I therefore attach the spinner as GONE and post a Runnable that makes it visible after 300 ms. If the first frame comes earlier, detachFirstFrameSpinner cancels the Runnable and removes the view. Suppose the first frame arrives 900 ms after the spinner is attached to the window. Today the user looks at an empty area for all 900 ms; with the new code the area is empty for about 300 ms, and the spinner then turns for the remaining 600 ms or so. If the frame arrives after 120 ms, the user sees the same as today, because the Runnable never runs.

The order inside attachFirstFrameSpinner is important. When the renderer is already displaying Flutter UI, addIsDisplayingFlutterUiListener calls the listener immediately, inside the registration call. If I registered first and created the spinner afterwards, that call would find firstFrameSpinner null and do nothing, and the spinner would then stay on top of a finished page. So the view is added, stored and scheduled first, and the listener is registered last.

The call in onCreate belongs after the if and else, not inside one branch. By then webEngine is set on both paths, so one call covers a first launch and a recreated screen alike. The function still returns early when webEngine is null, since the property is nullable and a spinner without a renderer to end it would never go away.

Lifetime is the part that can go wrong quietly. The comment in onDestroy says that the engine stays cached on a configuration change, so its renderer outlives this activity. A listener left registered there would keep the destroyed activity reachable, and every rotation would add another one. I remove the listener in onDestroy whether or not the screen is finishing, directly after super.onDestroy(), while webEngine still refers to the engine. I also detach the spinner there, which cancels a Runnable that is still pending. Removing a listener that was never registered is harmless.

The listener interface has a second method, onFlutterUiNoLongerDisplayed, which fires when the rendering surface goes away, for example when the user switches to another app. I leave it empty on purpose. Bringing the spinner back there would announce loading for content that already exists, and the next frame normally follows soon after the return. If Flutter never draws at all, the spinner keeps turning. That is at least as informative as today's empty area, and I do not want to invent a timeout or an error text for it here.

The way the link is sent does not change: the timer in sendWebLinkToWebFlutter keeps its 500 ms and its single run, and the channel keeps its name. The spinner only reads the renderer's state, so the Dart side needs no change. The new members are private, and their names refer to the first frame, which makes a clash with something inherited from BaseActivity unlikely, though the build has to confirm that.

A test should pin down the timing and the clean-up. With a renderer that has not displayed anything, the spinner should be GONE at first and VISIBLE once the 300 ms have passed on the main looper, and it should leave its parent when onFlutterUiDisplayed is called. With a frame before 300 ms, advancing the looper further should not show it. With a renderer that is already displaying, no spinner should remain after onCreate. Recreating the activity should leave only the new activity's listener on the cached engine, and the fragment manager should still hold exactly one fragment.

@@ -11,9 +11,13 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +30,7 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodChannel
 
 import java.util.Timer
@@ -60,6 +65,31 @@
      * has set it.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Spinner laid over the screen until Flutter draws; null before it is attached and again once
+     * the first frame is displayed or the screen is destroyed.
+     */
+    private var firstFrameSpinner: ProgressBar? = null
+    /**
+     * Posted with a delay and cancelled by detachFirstFrameSpinner, so a quick start never shows
+     * the spinner.
+     */
+    private val revealFirstFrameSpinner = Runnable {
+        firstFrameSpinner?.visibility = View.VISIBLE
+    }
+    /**
+     * Registered on the engine's renderer, which reports when Flutter content is on screen.
+     */
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            detachFirstFrameSpinner()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The surface is gone, for example behind another app; the content itself is still
+            // loaded, so the spinner does not come back.
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +111,8 @@
         } else {
             loadWebFragment()
         }
+        // webEngine is set on both paths by now.
+        attachFirstFrameSpinner()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -91,6 +123,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The engine can outlive this screen, so its renderer must not keep a reference to it.
+        webEngine?.renderer?.removeIsDisplayingFlutterUiListener(firstFrameListener)
+        detachFirstFrameSpinner()
         // On a configuration change isFinishing is false, so the engine stays cached for the
         // recreated screen; destroying it there would leave the restored fragment with a dead
         // engine.
@@ -155,6 +190,37 @@
         webEngine = flutterEngine
         // assigned channel
         channel = MethodChannel(flutterEngine.dartExecutor, "com.ixnedor.web.flutter/channel")
+    }
+
+    /**
+     * Lays a hidden spinner over the screen and reveals it if Flutter has not drawn in time.
+     */
+    private fun attachFirstFrameSpinner() {
+        val renderer = webEngine?.renderer ?: return
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        // Added over the content view, so the fragment container holds nothing but the fragment.
+        addContentView(
+            spinner,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        firstFrameSpinner = spinner
+        // Only a start that takes longer than 300 ms shows the spinner.
+        spinner.postDelayed(revealFirstFrameSpinner, 300)
+        // Registered last: a renderer that is already displaying calls the listener at once, and
+        // that call has to find the spinner to remove it.
+        renderer.addIsDisplayingFlutterUiListener(firstFrameListener)
+    }
+
+    private fun detachFirstFrameSpinner() {
+        val spinner = firstFrameSpinner ?: return
+        spinner.removeCallbacks(revealFirstFrameSpinner)
+        (spinner.parent as? ViewGroup)?.removeView(spinner)
+        firstFrameSpinner = null
     }
 
     private fun sendWebLinkToWebFlutter() {
